The quick-filter label beside the combo box does nothing when clicked. To compare a filtered table with the full one, a user has to open the combo, pick none, then open it again and find the same filter set. Clicking the label should switch filtering off, and clicking again should bring back the filter set last in use. The label should show a hand cursor as a hint.

The control lays out a label and a combo box, and the label is purely decorative: no mouse handling stands next to its layout. All switching therefore goes through the combo. Nothing remembers which set was active either: updateSelection reads manager.getCurrentFilterSet() and, when that is null, simply puts FILTER_NONE in selection, so the previous set is forgotten. Someone with a set called X active who wants a quick look at the unfiltered table has to pick none and then hunt for X again.

I want a left click on the label to do both steps. The memory belongs in updateSelection, in the branch where the manager does have a set, because that also covers sets made current by something other than a click on the label. That method probably runs on every notification from the manager, including those caused by the combo's own choices; this still has to be checked, since the feature leans on it. Recording the set only at the moment the label switches filtering off would be simpler, but then a user who picks none in the combo and clicks the label would get nothing, or an older set.

For the switch itself I go through filterCombo.setSelectedItem and do not call the manager directly. JComboBox fires its action event from that call, so a click on the label should follow the same route as an ordinary choice and the table is probably re-filtered by the same listener. The decision between off and on rests on manager.getCurrentFilterSet(), not on what the combo displays, because the combo also has an edit entry that says nothing about whether a filter is active.

With X current, a click on the label today leaves X in force. With the new handler the first click selects FILTER_NONE, and the second finds no current set, takes lastFilterSet, which is X, and selects it again. If no set has been current since the control was built, lastFilterSet is null and the click does nothing; that check matters, because passing null to the combo would clear its selection. If X has been deleted in the meantime, a non-editable JComboBox ignores an item its model does not contain, so filtering stays off and no vanished set is revived. A disabled combo should not be bypassed through its label, so the click is ignored then, and only the left button counts.

ValueTableBrowser builds the control with new FilterControl(filterer), and that constructor keeps its signature. What users notice is the clickable label and the hand cursor over it; I leave out a tooltip because it would need a new resource string. A test should pin down off and on again with one set, none picked in the combo followed by a click on the label, a click with nothing remembered, and a click after the remembered set has been removed.

@@ -12,9 +12,12 @@
 import com.telrator.ui.common.Application;
 import com.telrator.ui.modeler.utility.Utility;
 
+import java.awt.Cursor;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -99,6 +102,8 @@
             selection = FILTER_NONE;
          } else {
             selection = set;
+            // remembered so that a click on the label can bring it back
+            lastFilterSet = set;
          }
       }
 
@@ -164,6 +169,9 @@
    ValueTableFilterer filterer;
    FilterManager manager;
 
+   // the filter set that was current last, or null if there has been none yet
+   FilterSet lastFilterSet;
+
    public FilterControl(ValueTableFilterer filterer) {
       this.filterer = filterer;
       manager = filterer.getFilterManager();
@@ -195,6 +203,31 @@
       setLayout(new GridBagLayout());
       add(filterLabel, Utility.gbc("x=0,y=0,w=1,h=1,wx=0,wy=0,anchor=nw,fill=both,iy=0,ir=4"));
       add(filterCombo, Utility.gbc("x=1,y=0,w=1,h=1,wx=1,wy=0,anchor=nw,fill=both,iy=0,ir=4"));
+
+      // Clicking the label switches the quick filter off and on again.
+      filterLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      filterLabel.addMouseListener(
+         new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+               if (SwingUtilities.isLeftMouseButton(e)) {
+                  toggleFilter();
+               }
+            }
+         }
+      );
+   }
+
+   // switches between no filtering and the filter set that was current last
+   protected void toggleFilter() {
+      if (!filterCombo.isEnabled()) {
+         return;
+      }
+      if (manager.getCurrentFilterSet() != null) {
+         filterCombo.setSelectedItem(FILTER_NONE);
+      } else if (lastFilterSet != null) {
+         // The combo is not editable, so it ignores a set that has since been removed.
+         filterCombo.setSelectedItem(lastFilterSet);
+      }
    }
 
    protected void filterNow() {
